A course carries finished counts for courseware, homework and exams next to their totals, yet it cannot say how far along the student is. Any screen that wants this has to do its own arithmetic and decide for itself about empty courses and odd counts, and the stored homework progress is only as right as whoever filled it. A course should report a whole percentage for each kind of work and for the course overall, how many items are finished, left and expected, and a study stage with a Chinese label. Existing values must keep returning what they return today.

The class describes itself as plain fields with unchecked getters and setters, and its opening comment says the one derived value is the open-type label. So the finished counters for courseware, homework and exams are stored and handed back, and nothing relates them to the totals. The model holds both halves of a useful answer and leaves the sum to everybody else.

The homework side shows the cost best. The comment on homeworkProgress says it is stored as given, not computed from homeworkFinishedCount and homeworkCount, and that whoever fills the fields must keep them consistent. Take homeworkCount 4 and homeworkFinishedCount 1 with homeworkProgress never set. Today getHomeworkProgress returns 0, which contradicts the two counts beside it. Courseware and exams have no progress figure among these display counters at all, only a finished count.

The tempting fix is to make getHomeworkProgress compute its result. I decide against it. The setter exists, something probably fills the field from outside, and I can't be sure its scale is a percentage at all. Changing what that getter returns could alter a screen silently. Instead getHomeworkPercent stands beside it and gives 25 for the example above, while getHomeworkProgress still gives 0. The field comment then needs to say that the two may differ.

Courseware needs a choice of numerator. I use coursewareFinishedCount over wareCount and leave wareProgress out, because that one counts views and a viewed item is not a finished one. The pairing of finished lessons with the courseware total rests on the names and field remarks, so it is probably right, but whoever fills these counters should confirm that both count the same kind of item. If they did not, the cap described below would hide the mismatch as a full percentage.

For the overall figure there are two obvious routes: average the three percentages, or add up the items. Averaging lets a kind with no items drag the result down unless it is specially excluded, and it gives one exam the same weight as forty pieces of courseware. Summing items has neither trouble. An empty kind adds nothing to either side, and the result reads naturally as the share of work done. It also makes the remaining count fall out of the same two sums.

Counts from outside are not checked by the setters, so finished can exceed total, for instance if an item is withdrawn after a student completes it. I cap each kind separately before summing. With courseware 12 of 10, homework 1 of 4 and exams 0 of 2, the capped sum is 11 of 16, which is 68 percent with 5 items left. Without the cap it would be 13 of 16, or 81 percent with 3 left, and the surplus courseware would be hiding unfinished homework.

Negative values get the same treatment. A negative finished count is taken as 0, and a negative total contributes 0 to the expected items. The helper countFinished takes the smaller of finished and total and then never goes below 0, so a negative total also forces the finished part to 0. That keeps the finished sum at or below the total sum, and the remaining count cannot turn negative.

Rounding matters most near the ends. I round down, so 199 of 200 reads 99 and 100 appears only when everything is done. Rounding to nearest would show 100 for 199 of 200 (99.5) and tell a student with one item left that the course is complete. The multiplication is done with a long 100, so a large finished count cannot overflow before the division brings it back into range. The guard for a total of 0 or less returns 0 and avoids dividing by zero.

Rounding down has a cost at the other end: 1 of 200 is 0 percent, the same number as a course nobody has opened. For that reason the stage must not be worked out from the percentage. getStudyStage looks at the two sums directly, so 1 of 200 is in progress with a percentage of 0, and 0 of 200 is not started. A progress bar and a label can then sit side by side without the label being wrong.

A course with nothing in it is a separate case. Calling it finished would be technically defensible, since no item is outstanding, but it would put a completed label on a course that is probably still being prepared. Calling it not started suggests there is something to start. So it gets its own stage, STUDY_EMPTY, with the label 暂无内容, and its percentage is 0. That order of tests matters: the empty check has to come before the others, because 0 of 0 would otherwise match both not started and finished.

For the labels I follow what the class already does for open types: an array of strings whose position is the code. The four stage codes are public constants, so a caller can choose a colour or an icon without comparing Chinese text, and the array stays private. The open-type code is stored as an int from outside, but the stage code only ever comes from getStudyStage, which returns one of the four constants. The lookup therefore needs no range test, though the constants and the array must be kept in the same order, and the comment says so.

I compute on every call and store nothing. The arithmetic is trivial, and keeping results in fields would recreate the very weakness noted for homeworkProgress, a value that goes stale when one of its inputs is set later. It also means the order in which the setters run doesn't matter. The opening comment has to change, because the open-type label is no longer the only derived value.

Existing callers read things such as the title, cover, description, comment star and teacher list, and set the selected flag; none of that is touched. One point still has to be checked: if a JSON library somewhere writes this model out through its getters, the new ones would appear as extra properties. They have no setters, so reading a server response into the model is probably unaffected, and the class already exposes a derived label, so this isn't a new kind of exposure.

A test should pin the mixed case first: 12 of 10, 1 of 4 and 0 of 2 giving 100, 25 and 0 by kind, 68 overall, 11 finished, 5 left and 学习中. Then 199 of 200 and 1 of 200 for the rounding, an untouched model for the empty stage, every count full for 已完成, and negative inputs for the floor. A last check should set homeworkProgress to a value that disagrees with the counts and confirm that its getter still returns exactly that value.

@@ -1,8 +1,10 @@
 /*
  * Carries one course's display data as plain fields: title, cover, description, teacher info,
  * category, role, many counts and flags, and counters filled in only for display. Each field has a
- * getter and setter with no checks. The one derived value is the open-type label, looked up from a
- * fixed array by the stored index. The teachers list is kept and returned as the same reference,
+ * getter and setter with no checks. Two things are derived on each call and never stored: the
+ * open-type label, looked up from a fixed array by the stored index, and the study progress,
+ * worked out from the finished counts and the totals of courseware, homework and exams.
+ * The teachers list is kept and returned as the same reference,
  * so a caller's changes to it show up here.
  */
 package com.lanterix.android.service.course.course.model;
@@ -49,7 +51,8 @@
     private int homeworkFinishedCount;//已完成作业
     /**
      * Stored as given, not computed from homeworkFinishedCount and homeworkCount, so whoever fills
-     * these fields must keep them consistent.
+     * these fields must keep them consistent. getHomeworkPercent is computed from the two counts
+     * and may differ from this value.
      */
     private int homeworkProgress;//作业完成进度
     private int examFinishedCount;//已完成考试
@@ -66,6 +69,19 @@
      */
     private static final String[] openTypeString = {
             "必选课程", "授权课程", "公开课程", "创建课程", "编辑课程"
+    };
+
+    /**
+     * Codes returned by getStudyStage. Each one is also the position of its label in
+     * studyStageString, so the two must be kept in the same order.
+     */
+    public static final int STUDY_EMPTY = 0;//没有可学内容
+    public static final int STUDY_NOT_STARTED = 1;//未开始
+    public static final int STUDY_IN_PROGRESS = 2;//学习中
+    public static final int STUDY_FINISHED = 3;//已完成
+
+    private static final String[] studyStageString = {
+            "暂无内容", "未开始", "学习中", "已完成"
     };
 
 
@@ -263,6 +279,14 @@
         this.coursewareFinishedCount = coursewareFinishedCount;
     }
 
+    /**
+     * Finished courseware as a whole percentage of wareCount. wareProgress counts views, not
+     * finished items, so it plays no part here.
+     */
+    public int getCoursewarePercent() {
+        return percentOf(coursewareFinishedCount, wareCount);
+    }
+
     public int getHomeworkFinishedCount() {
         return homeworkFinishedCount;
     }
@@ -271,6 +295,13 @@
         this.homeworkFinishedCount = homeworkFinishedCount;
     }
 
+    /**
+     * Finished homework as a whole percentage of homeworkCount, whatever homeworkProgress holds.
+     */
+    public int getHomeworkPercent() {
+        return percentOf(homeworkFinishedCount, homeworkCount);
+    }
+
     public int getHomeworkProgress() {
         return homeworkProgress;
     }
@@ -288,6 +319,78 @@
     }
 
     /**
+     * Finished exams as a whole percentage of examCount.
+     */
+    public int getExamPercent() {
+        return percentOf(examFinishedCount, examCount);
+    }
+
+    /**
+     * Number of courseware, homework and exam items in the course; a negative total counts as 0.
+     */
+    public int getStudyTotalCount() {
+        return Math.max(wareCount, 0) + Math.max(homeworkCount, 0) + Math.max(examCount, 0);
+    }
+
+    /**
+     * Each kind is capped at its own total before adding, so a surplus in one kind cannot hide
+     * unfinished items in another.
+     */
+    public int getStudyFinishedCount() {
+        return countFinished(coursewareFinishedCount, wareCount)
+                + countFinished(homeworkFinishedCount, homeworkCount)
+                + countFinished(examFinishedCount, examCount);
+    }
+
+    public int getStudyUnfinishedCount() {
+        return getStudyTotalCount() - getStudyFinishedCount();
+    }
+
+    /**
+     * Share of all items that are finished, so every item weighs the same whatever its kind.
+     */
+    public int getStudyPercent() {
+        return percentOf(getStudyFinishedCount(), getStudyTotalCount());
+    }
+
+    /**
+     * Decided from the counts, not from the percentage: 1 of 200 rounds down to 0 percent but is
+     * already in progress.
+     */
+    public int getStudyStage() {
+        int total = getStudyTotalCount();
+        int finished = getStudyFinishedCount();
+        if (total == 0) {
+            return STUDY_EMPTY;
+        }
+        if (finished == 0) {
+            return STUDY_NOT_STARTED;
+        }
+        return finished < total ? STUDY_IN_PROGRESS : STUDY_FINISHED;
+    }
+
+    public String getStudyStageToString() {
+        return studyStageString[getStudyStage()];
+    }
+
+    /**
+     * Brings a finished count into the range 0 to total; a negative total gives 0.
+     */
+    private static int countFinished(int finished, int total) {
+        return Math.max(Math.min(finished, total), 0);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when everything is finished; no items gives 0.
+     */
+    private static int percentOf(int finished, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (countFinished(finished, total) * 100L / total);
+    }
+
+    /**
      * Returns the stored reference itself, or null when setTeachers was never called, so callers
      * should check before iterating.
      */
